A response that carries no body at all, such as a 204 to a DELETE or PUT, makes every request method fail with an exception, although the server has accepted the request. Each method has its own copy of the header and body handling, so the fault exists everywhere. We want that handling kept in one place, and a missing body treated exactly like an empty one: the real status and headers come back with empty text, empty bytes or an empty stream, and a successful download leaves an empty file. Responses that do have a body must behave as they do today.

Every request method here except getStream ends the same way: it takes the entity from the response, asks it for its content stream, reads that stream, closes it and consumes the entity. None of them considers that the entity can be missing. HttpClient returns null from getEntity when a response cannot have a body, which is the case for 204 and 304, so the very next call, getContent, is made on null.

What the caller then sees is misleading. Take deleteRequest with a server that answers 204. The status is already in rc, the request has done its work, and then httpEntity.getContent() throws a NullPointerException. The catch that follows is for IOException only, so it does not match and the raw NullPointerException leaves the method. The caller learns neither the status nor that the deletion took place. With the new lines the same answer produces an HttpResponse2 with status 204, the same url, the headers and empty text.

A DELETE answered with 200 and the body {} shows the other side. Today the text is {} and the status is 200, and both stay that way, because the stream from the entity still goes through Util.toUTFString and is then closed and consumed. The only path that takes a new turn is the one where getEntity gives null.

The POST path has the same weakness in a slightly different place. executePost checks the status first, and 204 lies within the 2xx range, so it passes that check and then fails on the missing entity. The failure probably ends up wrapped as a general POST error by the handling further down, which is arguably worse: a caller may retry a POST that the server has already carried out. After this work executePost returns a normal response with empty text.

I could put a null check in each method, but there are eleven of them and the sequence has already drifted in small ways: some build the response object before closing the stream, others after, and the two download methods close their streams in opposite orders. Eleven more checks would add to that drift, and the next method copied from a neighbour could easily miss one. The reading belongs in one place, with the missing-body rule stated once.

So the centre of the design is openBody, which returns the entity's stream or, when there is no entity, an empty ByteArrayInputStream. readText, readBytes and saveBody are built on it. I prefer an empty stream to a special return value because the result then comes from the same reading code as a body of length zero. A caller cannot get null in one case and an empty string in the other, and I need not decide separately what empty text looks like.

The closing step needs no branch of its own. EntityUtils.consume accepts null and simply returns, so the helpers can pass response.getEntity() to it in both cases. For a real entity the order remains read, close, consume, so a pooled connection is still handed back after the body has been read to its end.

The header loop is the other half of the repetition, and I move it into addHeaders in the same pass. It stands in front of every one of these sequences, and leaving eleven copies of it would mean the methods still do not share their handling. It keeps the casts to String and the order of the map's key set. Callers pass small string maps such as Map.of with a key and a content type, and others pass null, so the empty or null map has to go on adding nothing.

Where addHeaders is called matters in executePost. The present loop runs before the try block opens, so a header value that is not a String fails with an unwrapped ClassCastException. I keep the call in front of the try for that reason. In each of the other methods I also put it at the point where the loop stands now, some before the try and some inside it, so no failure moves to a different handler.

Downloads need a decision, because a missing body could mean either an empty file or no file. In the present lines a 200 with a zero-length body opens saveFile and pipes nothing into it, which leaves an empty file. Treating a 204 the same way follows the rule that missing and empty are one case. Leaving the target alone would be risky: content from an earlier run could sit there beside a success status and pass for fresh data. Statuses that are not successful still return before the file is opened.

saveBody opens the body before it creates the FileOutputStream, as both download methods do now, so a failure to obtain the stream does not truncate an existing file. It uses the BufferedInputStream wrapper that downloadStatus has today, which gives downloadToFile an extra buffer and the same bytes. If the pipe fails midway, the output stream is not closed explicitly, just as at present; that is a separate question and I leave it out.

getStream is special because it hands the stream over unread. It can use openBody directly and must not consume anything. With no entity there is nothing left on the wire, and HttpClient releases the connection by itself in that situation, so setting streamReturned to true loses nothing. The caller receives a stream whose first read returns -1 and may close it like any other.

Signatures stay as they are, and so do the urls recorded in the responses: getRaw keeps newUrl, while getBinary keeps srvUrl and deleteRequest keeps url. On the checked exceptions, getRaw declares only IOException and already calls Util.toUTFString, so readText can declare the same. I cannot say this as firmly for Util.toByteArray and Util.pipe, whose present callers use SneakyThrows, so readBytes and saveBody carry that annotation too. An IOException from them still reaches the existing catch blocks at run time.

A test should run against a small local server that answers 204 and pin down, for DELETE, PUT, POST and GET, that status and headers arrive and that the text or byte array is empty. It should check that both download methods leave an empty file on 204 and do not touch the file on 404, and that getStream yields an empty stream. A 304 to getRaw is worth a case as well, since it has no entity and no success status. Finally, a 200 with a non-empty body and a repeated run over one client would confirm that ordinary reading and connection reuse are intact.

@@ -14,6 +14,7 @@
 import com.melsanex.common.Util;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -244,13 +245,7 @@
   private static HttpResponse2 executePost(HttpClient client, String url, Map requestProperties, Map postParams, int timeout, boolean logOnError, boolean failOnWrongStatus)
   {
     HttpPost method = new HttpPost(url);
-    if (!Util.isEmpty(requestProperties))
-      for (Iterator iter = requestProperties.keySet().iterator(); iter.hasNext();)
-      {
-        String name = (String)iter.next();
-        String value = (String)requestProperties.get(name);
-        method.addHeader(name, value);
-      }
+    addHeaders(method, requestProperties);
     try
     {
       if (!Util.isEmpty(postParams))
@@ -282,15 +277,7 @@
         Util.log.info("POST Error: status code: " + rc + " url: " + url);
         throw new MWException(rc, ErrorMessages.E_HTTP_POST_CODE, new Object[] { url, Integer.valueOf(rc) });
       }
-      HttpEntity httpEntity = response.getEntity();
-      InputStream inputStream = httpEntity.getContent();
-      String text = Util.toUTFString(inputStream);
-      Util.close(inputStream);
-      // Consuming the entity to its end lets the pool reuse the connection instead of discarding
-      // it.
-      EntityUtils.consume(httpEntity);
-
-      return new HttpResponse2(rc, url, text, toHeaderMap(response));
+      return new HttpResponse2(rc, url, readText(response), toHeaderMap(response));
     }
     catch (MWException e)
     {
@@ -328,6 +315,70 @@
     initClient2();
     // Returns the whole response with headers and status, but non-2xx statuses still throw.
     return executePost(httpClient, url, requestProperties, post, timeout, false, true);
+  }
+
+  /**
+   * Copies the caller's headers onto the request in the map's own order. Names and values must be
+   * Strings, otherwise the cast fails. A null or empty map adds nothing.
+   */
+  private static void addHeaders(HttpRequestBase method, Map requestProperties)
+  {
+    if (Util.isEmpty(requestProperties)) return;
+    for (Iterator iter = requestProperties.keySet().iterator(); iter.hasNext();)
+    {
+      String name = (String)iter.next();
+      String value = (String)requestProperties.get(name);
+      method.addHeader(name, value);
+    }
+  }
+
+  /**
+   * Opens the response body. HttpClient supplies no entity for a response that cannot carry a
+   * body, such as 204 or 304. That case gives an empty stream, the same as a zero-length body.
+   */
+  private static InputStream openBody(HttpResponse response) throws IOException
+  {
+    HttpEntity httpEntity = response.getEntity();
+    if (httpEntity == null) return new ByteArrayInputStream(new byte[0]);
+    return httpEntity.getContent();
+  }
+
+  /** Reads the whole body as text; a missing body reads like an empty one. */
+  private static String readText(HttpResponse response) throws IOException
+  {
+    InputStream inputStream = openBody(response);
+    String text = Util.toUTFString(inputStream);
+    Util.close(inputStream);
+    // Consuming the entity to its end lets the pool reuse the connection instead of discarding
+    // it. A null entity is accepted and ignored.
+    EntityUtils.consume(response.getEntity());
+    return text;
+  }
+
+  /** Reads the whole body as raw bytes; a missing body reads like an empty one. */
+  @SneakyThrows
+  private static byte[] readBytes(HttpResponse response) throws IOException
+  {
+    InputStream inputStream = openBody(response);
+    byte[] bytes = Util.toByteArray(inputStream);
+    Util.close(inputStream);
+    EntityUtils.consume(response.getEntity());
+    return bytes;
+  }
+
+  /**
+   * Pipes the body into saveFile, which is created or truncated once the body has been opened. A
+   * missing body leaves an empty file.
+   */
+  @SneakyThrows
+  private static void saveBody(HttpResponse response, File saveFile) throws IOException
+  {
+    InputStream inputStream = openBody(response);
+    FileOutputStream fos = new FileOutputStream(saveFile);
+    Util.pipe(new BufferedInputStream(inputStream), fos);
+    Util.close(fos);
+    Util.close(inputStream);
+    EntityUtils.consume(response.getEntity());
   }
 
   private static Map toHeaderMap(HttpResponse response) {
@@ -369,13 +420,7 @@
     initClient2();
 
     HttpPost method = new HttpPost(url);
-    if (!Util.isEmpty(requestProperties))
-      for (Iterator iter = requestProperties.keySet().iterator(); iter.hasNext();)
-      {
-        String name = (String)iter.next();
-        String value = (String)requestProperties.get(name);
-        method.addHeader(name, value);
-      }
+    addHeaders(method, requestProperties);
     try
     {
       if (!Util.isEmpty(data)) {
@@ -388,12 +433,7 @@
 
       // The status is not checked here.
       int rc = response.getStatusLine().getStatusCode();;
-      HttpEntity httpEntity = response.getEntity();
-      InputStream inputStream = httpEntity.getContent();
-      String text = Util.toUTFString(inputStream);
-      Util.close(inputStream);
-      EntityUtils.consume(httpEntity);
-      return new HttpResponse2(rc, url, text, toHeaderMap(response));
+      return new HttpResponse2(rc, url, readText(response), toHeaderMap(response));
     }
     catch (IOException e)
     {
@@ -412,13 +452,7 @@
     initClient2();
 
     HttpPost method = new HttpPost(url);
-    if (!Util.isEmpty(requestProperties))
-      for (Iterator iter = requestProperties.keySet().iterator(); iter.hasNext();)
-      {
-        String name = (String)iter.next();
-        String value = (String)requestProperties.get(name);
-        method.addHeader(name, value);
-      }
+    addHeaders(method, requestProperties);
     try
     {
       if (!Util.isEmpty(body)) {
@@ -434,13 +468,7 @@
 
       // The status is not checked here; postBody performs the 2xx check for callers that want it.
       int rc = response.getStatusLine().getStatusCode();;
-      HttpEntity httpEntity = response.getEntity();
-      InputStream inputStream = httpEntity.getContent();
-      String text = Util.toUTFString(inputStream);
-      Util.close(inputStream);
-      EntityUtils.consume(httpEntity);
-
-      return new HttpResponse2(rc, url, text, toHeaderMap(response));
+      return new HttpResponse2(rc, url, readText(response), toHeaderMap(response));
     }
     catch (IOException e)
     {
@@ -488,13 +516,7 @@
     initClient2();
 
     HttpPut method = new HttpPut(url);
-    if (!Util.isEmpty(requestProperties))
-      for (Iterator iter = requestProperties.keySet().iterator(); iter.hasNext();)
-      {
-        String name = (String)iter.next();
-        String value = (String)requestProperties.get(name);
-        method.addHeader(name, value);
-      }
+    addHeaders(method, requestProperties);
     try
     {
       if (!Util.isEmpty(body)) {
@@ -507,16 +529,7 @@
       HttpResponse response = httpClient.execute(method, HttpClientContext.create()); // TODO: why this?
 
       int rc = response.getStatusLine().getStatusCode();;
-      HttpEntity httpEntity = response.getEntity();
-      InputStream inputStream = httpEntity.getContent();
-      // The body is read while the response object is built, before the stream is closed and the
-      // entity consumed.
-      HttpResponse2 r = new HttpResponse2(rc, url, Util.toUTFString(inputStream), toHeaderMap(response));
-
-      Util.close(inputStream);
-      EntityUtils.consume(httpEntity);
-
-      return r;
+      return new HttpResponse2(rc, url, readText(response), toHeaderMap(response));
     }
     catch (IOException e)
     {
@@ -535,13 +548,7 @@
     initClient2();
 
     HttpPut method = new HttpPut(url);
-    if (!Util.isEmpty(requestProperties))
-      for (Iterator iter = requestProperties.keySet().iterator(); iter.hasNext();)
-      {
-        String name = (String)iter.next();
-        String value = (String)requestProperties.get(name);
-        method.addHeader(name, value);
-      }
+    addHeaders(method, requestProperties);
 
     try
     {
@@ -561,13 +568,7 @@
       HttpResponse response = httpClient.execute(method, HttpClientContext.create()); // TODO: why this?
 
       int rc = response.getStatusLine().getStatusCode();;
-      HttpEntity httpEntity = response.getEntity();
-      InputStream inputStream = httpEntity.getContent();
-      HttpResponse2 r = new HttpResponse2(rc, url, Util.toUTFString(inputStream), toHeaderMap(response));
-
-      Util.close(inputStream);
-      EntityUtils.consume(httpEntity);
-      return r;
+      return new HttpResponse2(rc, url, readText(response), toHeaderMap(response));
     }
     catch (IOException e)
     {
@@ -674,25 +675,13 @@
 
     try
     {
-      if (!Util.isEmpty(requestProperties))
-        for (Iterator iter = requestProperties.keySet().iterator(); iter.hasNext();)
-        {
-          String name = (String)iter.next();
-          String value = (String)requestProperties.get(name);
-          method.addHeader(name, value);
-        }
+      addHeaders(method, requestProperties);
       applyTimeout(method, timeout);
       HttpResponse response = httpClient.execute(method, HttpClientContext.create()); // TODO: why this?
 
       int rc = response.getStatusLine().getStatusCode();;
-      HttpEntity httpEntity = response.getEntity();
-      InputStream inputStream = httpEntity.getContent();
-      // Reads the whole body into memory as text before closing the stream; the status is returned
-      // unchecked.
-      HttpResponse2 r = new HttpResponse2(rc, newUrl, Util.toUTFString(inputStream), toHeaderMap(response));
-      Util.close(inputStream);
-      EntityUtils.consume(httpEntity);
-      return r;
+      // Reads the whole body into memory as text; the status is returned unchecked.
+      return new HttpResponse2(rc, newUrl, readText(response), toHeaderMap(response));
     }
     finally { method.releaseConnection(); }
   }
@@ -709,13 +698,7 @@
 
     try
     {
-      if (!Util.isEmpty(requestProperties))
-        for (Iterator iter = requestProperties.keySet().iterator(); iter.hasNext();)
-        {
-          String name = (String)iter.next();
-          String value = (String)requestProperties.get(name);
-          method.addHeader(name, value);
-        }
+      addHeaders(method, requestProperties);
       applyTimeout(method, timeout);
       HttpResponse response = httpClient.execute(method, HttpClientContext.create());
       int rc = response.getStatusLine().getStatusCode();;
@@ -725,15 +708,9 @@
 
       if (!r.isSuccessful()) return r;
 
-      HttpEntity httpEntity = response.getEntity();
-      InputStream inputStream = httpEntity.getContent();
       // Creates saveFile, or truncates it if it exists, only after the status has passed the check
       // above.
-      FileOutputStream fos = new FileOutputStream(saveFile);
-      Util.pipe(inputStream, fos);
-      Util.close(fos);
-      Util.close(inputStream);
-      EntityUtils.consume(httpEntity);
+      saveBody(response, saveFile);
       return r;
     }
     catch (IOException e)
@@ -775,24 +752,13 @@
     String newUrl = buildQueryUrl(srvUrl, params);
     HttpGet method = new HttpGet(newUrl);
 
-    if (!Util.isEmpty(requestProperties))
-      for (Iterator iter = requestProperties.keySet().iterator(); iter.hasNext();)
-      {
-        String name = (String)iter.next();
-        String value = (String)requestProperties.get(name);
-        method.addHeader(name, value);
-      }
+    addHeaders(method, requestProperties);
     applyTimeout(method, timeout);
     try
     {
       HttpResponse response = httpClient.execute(method, HttpClientContext.create()); // TODO: why this?
       int rc = response.getStatusLine().getStatusCode();;
-      HttpEntity httpEntity = response.getEntity();
-      InputStream inputStream = httpEntity.getContent();
-      byte[] bytes = Util.toByteArray(inputStream);
-      Util.close(inputStream);
-      EntityUtils.consume(httpEntity);
-      return new HttpResponse2(rc, srvUrl, bytes, toHeaderMap(response));
+      return new HttpResponse2(rc, srvUrl, readBytes(response), toHeaderMap(response));
     }
     catch (IOException e)
     {
@@ -817,19 +783,13 @@
     String newUrl = buildQueryUrl(srvUrl, params);
     HttpGet method = new HttpGet(newUrl);
 
-    if (!Util.isEmpty(requestProperties))
-      for (Iterator iter = requestProperties.keySet().iterator(); iter.hasNext();)
-      {
-        String name = (String)iter.next();
-        String value = (String)requestProperties.get(name);
-        method.addHeader(name, value);
-      }
+    addHeaders(method, requestProperties);
     applyTimeout(method, timeout);
     try
     {
       HttpResponse response = httpClient.execute(method, HttpClientContext.create()); // TODO: why this?
       int rc = response.getStatusLine().getStatusCode();;
-      InputStream stream = response.getEntity().getContent();
+      InputStream stream = openBody(response);
       // The stream is handed over unread, so the caller owns it.
       HttpResponse2 r = new HttpResponse2(rc, newUrl, stream, toHeaderMap(response));
       streamReturned = true;
@@ -851,13 +811,7 @@
     initClient2();
     String newUrl = buildQueryUrl(srvUrl, params);
     HttpGet method = new HttpGet(newUrl);
-    if (!Util.isEmpty(requestProperties))
-      for (Iterator iter = requestProperties.keySet().iterator(); iter.hasNext();)
-      {
-        String name = (String)iter.next();
-        String value = (String)requestProperties.get(name);
-        method.addHeader(name, value);
-      }
+    addHeaders(method, requestProperties);
     applyTimeout(method, timeout);
     try
     {
@@ -867,14 +821,7 @@
       // A non-2xx status returns before the body is read; the finally block then releases the
       // connection.
       if (!isSuccessStatus(rc)) return rc;
-      HttpEntity httpEntity = response.getEntity();
-      InputStream stream = httpEntity.getContent();
-      FileOutputStream fos = new FileOutputStream(saveFile);
-      // Wraps the entity stream in a buffer before piping it to the file.
-      Util.pipe(new BufferedInputStream(stream), fos);
-      Util.close(stream);
-      Util.close(fos);
-      EntityUtils.consume(httpEntity);
+      saveBody(response, saveFile);
       return rc;
     }
     catch (IOException e)
@@ -895,25 +842,14 @@
 
     try
     {
-      if (!Util.isEmpty(requestProperties))
-        for (Iterator iter = requestProperties.keySet().iterator(); iter.hasNext();)
-        {
-          String name = (String)iter.next();
-          String value = (String)requestProperties.get(name);
-          method.addHeader(name, value);
-        }
+      addHeaders(method, requestProperties);
       applyTimeout(method, timeout);
       HttpResponse response = httpClient.execute(method, HttpClientContext.create()); // TODO: why this?
 
       int rc = response.getStatusLine().getStatusCode();;
-      HttpEntity httpEntity = response.getEntity();
-      InputStream inputStream = httpEntity.getContent();
       // The body is read as text for any status; the response records url without the query
       // string.
-      HttpResponse2 r = new HttpResponse2(rc, url, Util.toUTFString(inputStream), toHeaderMap(response));
-      Util.close(inputStream);
-      EntityUtils.consume(httpEntity);
-      return r;
+      return new HttpResponse2(rc, url, readText(response), toHeaderMap(response));
     }
     catch (IOException e)
     {
